The calendar drop-down loses track of the day when its field holds no readable date. If the field is empty, or holds unreadable text or the Today entry, the popup reopens on whatever month it last showed. The Tomorrow entry gets no better treatment, and a date conversion that yields nothing makes opening fail. The red mark for today also stays on the day the popup was built. Such fields should open on the current day, or on the following day for Tomorrow, taking the time of opening. The mark should follow the real date. Readable dates must open as they do now.

The popup's show method decides which month the user sees. It takes the selected item, converts it to database text when services are set, parses the result with dateFormat and puts that into calendar. All of this works only when the field holds a real date. In every other case nothing touches calendar at all, and the grid, if it is drawn at all, is drawn from whatever the field object happened to contain.

There are three ways to end up there. The selected item can be null, in which case the whole block is skipped. The text can be unparseable, in which case the ParseException is caught by an empty handler. Or the conversion can return null, and then dateFormat.parse throws a NullPointerException that the handler does not catch, so the popup never appears. I have not confirmed that DateTools ever returns null from FormatDateForDBInsert, but accepting that result costs one condition.

The stale month is easy to work through. Say today is 7 March 2024, the field is the empty string, and the user browses to November 2025 and closes the popup without choosing. On the next open the present code fails to parse the empty string, drops the exception and shows November 2025 again. With the new code the same open yields the current moment, so the grid shows March 2024. A field containing 2024/05/20 under the yyyy/MM/dd pattern gives May 2024 both before and after.

The words Today and Tomorrow deserve separate thought. SchedulePopup creates its combo with new DateComboBox(fDefault), so a footer can be switched on there, and its entries probably put their own looked-up text into the field. That text is a meaningful day but not something a date pattern is likely to read. For Today the general fallback would give the right month. For Tomorrow it would be wrong on the last day of a month: on 31 January 2024 the present code leaves January or the last browsed month, whereas the right answer is 1 February 2024.

I match both words before the conversion and not after it. They are display text, and I do not want the outcome to depend on what DateTools makes of a word. Using WidgetLocale.Lookup with the same keys as the labels keeps the comparison in step with the language. Adding one to DAY_OF_MONTH through Calendar.add rolls over month and year ends without any arithmetic of my own.

The simplest alternative is to reset calendar to the current time at the top of show and leave the rest alone. That would cure the empty field, but the Tomorrow case and the null conversion would still need branches inside an already nested block. I prefer to move the decision into GetDateToShow, which always returns a date, and let show assign the result once. The rule that every open starts afresh is then visible in a single line. It also means the empty catch block gets a stated meaning: unreadable text opens on today.

The second half of the problem is the red border. InitPopup stores iNowDay and szNowMonthYear once, when the popup is built, and the comparison in the day loop uses them for as long as that popup lives. A console window can easily stay up overnight. Built on 7 March, the popup still has iNowDay at 7 on 8 March, so the border sits on the 7th. This matters more once an empty field opens on the current day, because the opened month and the mark would then disagree at a month boundary.

I considered refreshing those values in show, next to the new date choice. UpdatePopup is the better place, since it draws the grid and show already calls it. Any other redraw through the same method then gets fresh values too, such as moving to another month in a popup left open past midnight. Nothing redraws by itself at midnight, and I do not think a timer is justified for that; the field comment should say so plainly. The capture in InitPopup then has no purpose, because no grid exists until UpdatePopup has run.

One consequence is worth stating. When the fallback applies, calendar takes the time of day of the opening, where before it kept the time from the last parsed date or from construction. ConsolePaneModificationTask passes a format called dateHourFormat to setDateFormat on its due date field, so a chosen day there probably includes an hour. Taking the moment of opening seems more sensible than an hour left over from a date the user has cleared. Fields with a readable date keep the time their text parses to.

I leave the parser's tolerance alone. SimpleDateFormat is lenient by default, so 2024/02/31 reads as 2 March 2024 and opens on March, just as today. Making it strict would mean changing an object that a caller may have handed in through setDateFormat and may use elsewhere. It would also change which texts count as dates, and that goes beyond what is wanted here.

Some comments need to move with the behaviour. The header says only that the popup parses the string, so it should mention the fallback. The remark beside the border names InitPopup as the place where the month is captured, and the field comment describes the mark staying put across midnight as intended. Both would be false. The note that the unpadded day pattern allows the integer comparison is still correct and belongs with the values it explains.

A test should pin the opening month for an empty item, for no item, for unreadable text and for the Tomorrow text, each after browsing to a different month first. The Tomorrow case is only telling on the last day of a month, so GetDateToShow is best checked against the current date plus one day. A readable date should still open on its own month. For the mark, checking that iNowDay and szNowMonthYear match the current date after a redraw, having been set to old values beforehand, covers the overnight case without waiting for one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JComboBox into a date field whose drop-down is a month calendar rather than a list,
  * selected by installing a look-and-feel-specific UI from updateUI. The combo holds one item, the
- * shown date string. DatePopup parses that string to pick the month it opens on, rebuilds the day
+ * shown date string. DatePopup parses that string to pick the month it opens on, falling back to
+ * the current day when the string holds no readable date, rebuilds the day
  * grid on each open or month change, and on a click writes the chosen day back through
  * setSelectedItem or SetDbFormatDate. Action listeners are kept in this class's own set and called
  * only from popup choices. Once SetConsoleNodeServices has run, DateTools converts between the
@@ -278,30 +279,8 @@
     // **************************************************************************    
     public void show() 
     {
-      // if combo listed date is not empty, use it as date to show
-      Object o = comboBox.getSelectedItem();
-      // With services set, the shown text is turned back into database text, then parsed with
-      // dateFormat to choose the month to open on.
-      if (o != null)
-      {
-        String strDate = o.toString();
-        if (consoleNodeServices != null)
-        {
-          // the combobox shows the formatted date, so convert it
-          // back to the db format before parsing it.
-          strDate = DateTools.FormatDateForDBInsert(strDate, consoleNodeServices, false);
-        }
-        
-        try 
-        {
-          // If parsing fails, for example on the empty item, the exception is dropped and the
-          // calendar keeps its last month, or the current month on first open.
-          calendar.setTime(dateFormat.parse(strDate));
-        } 
-        catch (ParseException x) 
-        {
-        }
-      }
+      // Every open picks its month afresh, so a month browsed to earlier does not carry over.
+      calendar.setTime(GetDateToShow());
       // The grid is rebuilt before showing so it matches the month just parsed.
       UpdatePopup();
       // Shown directly below the combo, at its left edge.
@@ -448,16 +427,53 @@
       return label;
     }
     
-    protected void InitPopup()
-    {
-      int iXOffset = 6;
-      // Today's day and month text are captured once when the popup is built and are used later
-      // only to mark today in the grid.
+    /** Get the date the popup opens on, the current moment if the field holds no date. */
+    protected Date GetDateToShow()
+    {
+      Calendar calendarShow = Calendar.getInstance();
+      Object o = comboBox.getSelectedItem();
+      // The footer entries leave their own text in the field. It names a day but is no formatted
+      // date, so it is matched before any conversion.
+      if (o == null || o.toString().equals(WidgetLocale.Lookup("_WIZARD_TODAY_")))
+        return calendarShow.getTime();
+      if (o.toString().equals(WidgetLocale.Lookup("_WIZARD_TOMORROW_")))
+      {
+        calendarShow.add(Calendar.DAY_OF_MONTH, 1);
+        return calendarShow.getTime();
+      }
+
+      String strDate = o.toString();
+      // the combobox shows the formatted date, so convert it
+      // back to the db format before parsing it.
+      if (consoleNodeServices != null)
+        strDate = DateTools.FormatDateForDBInsert(strDate, consoleNodeServices, false);
+
+      try
+      {
+        // The conversion may yield null, which parse does not accept.
+        if (strDate != null)
+          return dateFormat.parse(strDate);
+      }
+      catch (ParseException x)
+      {
+        // Empty or unreadable text is no date, so the current moment is used below.
+      }
+      return calendarShow.getTime();
+    }
+
+    /** Note which day is today, used only to mark it in the grid. */
+    protected void UpdateNow()
+    {
       calendarNow = Calendar.getInstance();
       // dayFormat "d" gives the day without padding, e.g. "7", so the parsed int can be compared
       // with the grid's loop counter.
       iNowDay = new Integer(dayFormat.format(calendarNow.getTime())).intValue();
       szNowMonthYear = monthFormat.format(calendarNow.getTime());
+    }
+
+    protected void InitPopup()
+    {
+      int iXOffset = 6;
 
       // Initialize the top container
       JPanel top = new JPanel();
@@ -521,6 +537,9 @@
     /** Create the selection days by day of month */
     protected void UpdatePopup()
     {
+      // The day may have changed since the last redraw, so today is looked up each time.
+      UpdateNow();
+
       // The footer check uses footer == null, so the footer is built on the first fill only and is
       // not rebuilt on later months.
       if (DateComboBox.this.fDefault == true && footer == null)
@@ -711,8 +730,8 @@
         final int iDay = i;
         final JLabel labelDay = new JLabel(String.valueOf(i));
         labelDay.setHorizontalAlignment(SwingConstants.CENTER);
-        // Today gets a red border only when the shown month text equals the month captured in
-        // InitPopup.
+        // Today gets a red border only when the shown month text equals the month noted in
+        // UpdateNow.
         if (szDate.equals(szNowMonthYear) && i == iNowDay)
           labelDay.setBorder(BorderFactory.createLineBorder(Color.RED));
         labelDay.setForeground(colorForeground);
@@ -795,8 +814,8 @@
     protected Color colorForeground;
 
     /**
-     * Captured once in InitPopup, so the today marker does not move if the popup stays open across
-     * midnight.
+     * Refreshed by UpdateNow on every redraw of the grid. If the popup stays open across midnight,
+     * the today marker moves at the next redraw.
      */
     private Calendar calendarNow;
     private int iNowDay;
